The test naming helper does not fully undo itself. Stopping it restores the JNDI factory property, but the PortableRemoteObject delegate property that starting it may set stays set for the rest of the JVM. If start is called twice before stop, the helper records itself as the "earlier" factory, so stopping leaves it installed. A stop without a matching start also wipes a factory setting it never touched. Every stop should return both system properties to what they were before the first start, so later tests see a clean environment.

Today `useTestNaming` reads `Context.INITIAL_CONTEXT_FACTORY` into `previousFactory` and then installs this class as the factory. It also sets `javax.rmi.CORBA.PortableRemoteObjectClass`, but only when that property is absent. `stopTestNaming` checks `previousFactory`: when it is null the factory property is cleared, otherwise it is set back to that value. After that both maps are emptied. The second property never appears in `stopTestNaming`, so whatever `useTestNaming` put there stays for the lifetime of the JVM.

This leak is the first defect. Suppose the delegate property is unset before a test. After start and stop today, `java.naming.factory.initial` is cleared as it should be, but `javax.rmi.CORBA.PortableRemoteObjectClass` is still "standin.host.rmi.PlainPortableRemoteObject". A later test in the same JVM that depends on the default delegate, or checks the property is unset, sees a value it never asked for. The header comment says stopping "restores the earlier value", which is true only for the factory property.

The second defect is calling `useTestNaming` twice without a stop in between. That is easy to do when a base class and a subclass both start the helper, or when a test starts it again. On the second call `previousFactory` is overwritten with the value the first call installed, "com.ibm.bpm.common.rest.TestNaming". The stop then "restores" that, so new initial contexts keep coming from the test factory after the test has finished. The original setting, null in the simple case, is lost.

The third defect is the mirror case: `stopTestNaming` without a prior `useTestNaming`. `previousFactory` is null, so the code clears the factory property even if some other fixture had set it. Because `previousFactory` is never reset after a stop, an unpaired stop after an earlier paired run also replays a stale value.

I want one idea to cover all three: the helper knows whether it is installed. It saves both original values only on the transition from not installed to installed. It restores both only on the transition back, and then forgets them. I add an `installed` flag and a `previousPortableRemoteObjectClass` field next to `previousFactory`. I also add a private constant for the delegate property name, so the same literal is not repeated four times. In `useTestNaming` the two reads happen inside `if (!installed)`. The factory is still set to this class on every call, and the delegate is still set only when absent, exactly as now. On a second call the property is already present from the first call, so nothing changes there. In `stopTestNaming`, restoring happens only when `installed` is true. A small private `restore(key, value)` helper performs the existing "clear if null, else set" logic for both keys. The saved fields are then nulled and the flag is dropped. The two `clear()` calls on `bindings` and `lookups` stay unconditional, so an unpaired stop still empties the maps as today.

I considered a counter, so nested starts would need matching stops. The callers start once and stop once, so a counter would only add a way to leave the factory installed when a test forgets one stop. A plain flag means the first stop always puts things back. I also considered clearing the delegate property unconditionally in stop. That would break a caller that had set its own delegate before starting, which the existing "only when absent" rule deliberately respects. Saving and restoring the earlier value keeps that promise.

Both static methods become `synchronized`. They now read and write three related static fields, and tests run in parallel could otherwise interleave a start and a stop. Adding the modifier does not change how callers invoke them. `getInitialContext`, the lookup logging and `currentUser` are untouched.

Callers only call `useTestNaming`, put into `bindings`, call `stopTestNaming`, and inspect `lookups`. All of that compiles and behaves the same for a normal start-then-stop pair. There is one observable difference: a stop with no active start no longer clears a factory property someone else set. That is the intent. The header comment needs to say that both properties are restored, and the comment inside `useTestNaming` needs to describe the first-call-only save.

Two examples with both properties initially unset. For a single start and stop, today the factory ends cleared and the delegate ends as "standin.host.rmi.PlainPortableRemoteObject"; afterwards both are cleared. For start, start, stop, today the factory ends as "com.ibm.bpm.common.rest.TestNaming" and the delegate stays set; afterwards both are cleared. A third case: delegate preset to "x.Y", factory unset. Start leaves "x.Y" alone and stop keeps "x.Y", both today and afterwards.

A test should pin down four things. After a single start and stop, both properties equal their values from before the start. A double start followed by one stop restores the original factory. A preset delegate value survives a round trip. A stop without a start leaves an existing factory setting in place while still emptying `bindings` and `lookups`.

@@ -1,7 +1,8 @@
 /*
  * A JNDI InitialContextFactory that answers from the static bindings map. useTestNaming sets the
  * system property so that new initial contexts come from this class, and stopTestNaming restores
- * the earlier value and empties both maps. Each context is a dynamic Context proxy that supports
+ * the earlier values of both system properties that useTestNaming may set, as they were before
+ * the first call, and empties both maps. Each context is a dynamic Context proxy that supports
  * only a handful of methods. Every lookup is logged in lookups together with the run-as user.
  */
 package com.ibm.bpm.common.rest;
@@ -33,25 +34,39 @@
 	public static final Map<String, Object> bindings = new ConcurrentHashMap<String, Object>();
 	public static final List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
 
+	private static final String PORTABLE_REMOTE_OBJECT_CLASS = "javax.rmi.CORBA.PortableRemoteObjectClass";
+
+	// Whether useTestNaming is in effect; the saved values below belong to that installation.
+	private static boolean installed;
 	private static String previousFactory;
+	private static String previousPortableRemoteObjectClass;
 
 	/** javax.rmi.PortableRemoteObject needs a delegate to narrow; the stand-in host's plain one. */
-	public static void useTestNaming() {
-		// The earlier factory, or null, is kept so stopTestNaming can restore it or clear the
-		// property.
-		previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+	public static synchronized void useTestNaming() {
+		// The earlier values, or null, are kept so stopTestNaming can restore them or clear the
+		// properties. They are saved only by the first call; a repeated call would otherwise save
+		// this class as the earlier factory.
+		if (!installed) {
+			previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+			previousPortableRemoteObjectClass = System.getProperty(PORTABLE_REMOTE_OBJECT_CLASS);
+			installed = true;
+		}
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestNaming.class.getName());
 		// An existing setting is kept; the property is only set when it is absent.
-		if (System.getProperty("javax.rmi.CORBA.PortableRemoteObjectClass") == null) {
-			System.setProperty("javax.rmi.CORBA.PortableRemoteObjectClass", "standin.host.rmi.PlainPortableRemoteObject");
+		if (System.getProperty(PORTABLE_REMOTE_OBJECT_CLASS) == null) {
+			System.setProperty(PORTABLE_REMOTE_OBJECT_CLASS, "standin.host.rmi.PlainPortableRemoteObject");
 		}
 	}
 
-	public static void stopTestNaming() {
-		if (previousFactory == null) {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		} else {
-			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+	public static synchronized void stopTestNaming() {
+		// Without a matching useTestNaming there is nothing to restore; settings made elsewhere
+		// stay as they are. The maps are emptied either way.
+		if (installed) {
+			restore(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+			restore(PORTABLE_REMOTE_OBJECT_CLASS, previousPortableRemoteObjectClass);
+			previousFactory = null;
+			previousPortableRemoteObjectClass = null;
+			installed = false;
 		}
 		bindings.clear();
 		lookups.clear();
@@ -112,4 +127,13 @@
 			return "?";
 		}
 	}
+
+	/** Puts a system property back to a saved value, clearing it when the saved value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
